When an FTP script command draws several replies and one of them fails, the error we report quotes whatever reply came last. If that last reply is a success, the message says the command failed and then shows something like "226 - Transfer complete", which hides the real cause. Where several replies failed, at most one is shown.

The error for a failed command should quote the code and text of every 4xx or 5xx reply, in the order received, and leave out the successful ones. What counts as failure, and the message for a command with a single reply, should stay as they are.

The default response handling has two jobs: decide whether a script command failed, and say why. The first is done correctly. The loop walks the replies and clears `success` as soon as it meets a code starting with 4 or 5. The second goes wrong because the loop forgets which reply it stopped on. By the time the message data is built, all that remains is a boolean, so the code reaches for `responses.get(responses.size() - 1)` and quotes that one instead.

The last reply is only a good stand-in when the command has one reply or when the failure happens to come at the end. Nothing in the loop guarantees that. It deliberately inspects each position in turn until it meets a failure, which only makes sense if a failure can sit anywhere in the list. So detection and reporting work from different assumptions, and the operator reading the message is the one who pays for it.

A concrete case: the replies are 550 with text "File not found", then 226 with text "Transfer complete". Today the loop clears `success` at index 0 and breaks, and the second substitution becomes "226 - Transfer complete". The command is declared failed and the evidence offered is a success. With the new lines, the 550 reply is collected, the 226 is passed over, and the substitution reads "550 - File not found".

The smallest fix would be to remember the reply at which the loop breaks and quote only that. It cures the example above, but it swaps one partial answer for another. Take 550 "File not found", 226 "Transfer complete", 451 "Local error". Today's text is "451 - Local error"; a first-failure version would give "550 - File not found" and lose the 451 that is reported now. I would rather not drop information that the message currently carries, so I gather all failed replies and the result is "550 - File not found; 451 - Local error".

Another option is to raise one error message per failed reply. I decide against it because the message data has exactly two substitutions, the command text and a reply description, and the pair describes one command. Repeating the error would make a single failed command look like several. Joining the descriptions inside the second substitution keeps both the number of substitutions and their meaning, so the message definition, wherever it is kept, should not need to change. The separator is "; ", held in a constant so that the joining rule has a name.

Collecting everything means the loop can no longer stop at the first failure, so the `break` goes. The second check on `success == false` goes with it: it is already unreachable in any useful sense, since the preceding branch leaves the loop whenever it sets the flag, and if it stayed it would now cut the scan short after the first failure. I keep the `success` flag itself, because the branch after the loop reads clearly with it and the decision it expresses does not change. The test on the code's first character is also the same, so a command fails under exactly the conditions it fails under now.

The full scan does have one consequence worth stating. The present loop calls `startsWith` on every code up to the first failure, so it already relies on each of those replies having a code. The new loop relies on the same thing for the replies after the failure too. A reply without a code is probably not something the client ever produces, given that the existing loop would throw on one in any successful command, so I do not add a special rule for it. It is still worth a quick check in `Reply`.

An empty reply list stays a success, as the loop body never runs and the flag keeps its initial value. In the failure branch the collected list always has at least one entry, because the flag is cleared and the reply added in the same block. The formatting helper therefore never hands back an empty description there. A command with very many failing replies will yield a long message; I accept that, since shortening it would bring back the problem of hidden causes.

The formatting goes into a small private method that takes the collected replies and builds "code - text" for each, using the separator only between entries. For a single failed reply that is character for character what the current concatenation gives. The surrounding code uses raw `ArrayList` and casts, so I follow that rather than bring in generics, and I use `StringBuffer` for the same conservative reason. The comments that say the last reply is reported become false, so they change along with the behaviour, and the class description gains a sentence on what a failure message contains.

A test should pin the second substitution for four lists: a lone 550, which must read as it does today; 550 followed by 226, which must quote only the 550; 550, 226, 451, which must quote both failures in that order with one separator; and 150 followed by 226, which must still return `REPLY_EXIT_SUCCESS`. The failing cases should also check that `STATUS` is set to "ERROR", so that a later rework of the reporting cannot quietly disturb the decision.

@@ -11,9 +11,13 @@
 
 /**
  * <code>DefaultResponseExit</code> implements WDI specific handling of the script
- * response for any script command not specifically handled.
+ * response for any script command not specifically handled. When a command
+ * fails, the reported error quotes every failed reply in the order received.
  */
 public class DefaultResponseExit implements WDIFTPScriptResponseExit {
+    /** Separates the failed replies quoted in one error message */
+    private static final String REPLY_SEPARATOR = "; ";
+
     private String CID = null;
 
     /** WDI Trace Properties */
@@ -37,8 +41,9 @@
         /*
          * Process the Reply codes and determine if this command succeeded.
          * Any reply code starting with 4 or 5 means the command failed; the
-         * STATUS property is then set to "ERROR" and the last reply is
-         * reported.
+         * STATUS property is then set to "ERROR" and every failed reply is
+         * reported, in the order received. Successful replies to the same
+         * command are left out of the report.
          * 
          * The finalCmdString is the exact command string from the script that is
          * being evaluated.
@@ -47,36 +52,31 @@
         /* SUCCESS */
 
         boolean success = true;
+        ArrayList failedReplies = new ArrayList();
 
         // WDI customization for mapping all FTP failure reply codes defined in
         // rfc.
         for (int i = 0; i < responses.size(); i++) {
-            String code = ((Reply) responses.get(i)).getCode();
-            // Any 4xx or 5xx code fails the command; the check that follows inside the loop is
-            // redundant after this break.
+            Reply reply = (Reply) responses.get(i);
+            String code = reply.getCode();
+            // Any 4xx or 5xx code fails the command. The scan goes on to the
+            // last reply so that every failure can be reported.
             if (code.startsWith("4") || code.startsWith("5")) {
                 success = false;
-                break;
-            }
-
-            if (success == false) {
-                break;
+                failedReplies.add(reply);
             }
         }
         if (!success) {
 
             msgs.setMsgProperty("STATUS", "ERROR");
 
-            /* Setting the reply code and string of last reply */
-            String replyCode = ((Reply) responses.get(responses.size() - 1))
-                    .getCode();
-            String replyText = ((Reply) responses.get(responses.size() - 1))
-                    .getText();
+            /* Setting the reply code and string of every failed reply */
+            String failureText = describeReplies(failedReplies);
 
             String ftpScpCmnd = finalCmdString;
             // Message data holds two substitutions: the script command text, then "code - text" of
-            // the last reply.
-            String[] messageData = { ftpScpCmnd, replyCode + " - " + replyText };
+            // each failed reply.
+            String[] messageData = { ftpScpCmnd, failureText };
 
             WDITrace.traceId(CID,
                     "FTP command : " + ftpScpCmnd + " failed .");
@@ -92,4 +92,26 @@
         }
     }
 
+    /**
+     * Builds the reply part of the failure message: one "code - text" entry
+     * for each reply, in list order.
+     * 
+     * @param replies
+     *            the <code>Reply</code> objects to describe
+     * @return the entries joined by the reply separator
+     */
+    private String describeReplies(ArrayList replies) {
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < replies.size(); i++) {
+            Reply reply = (Reply) replies.get(i);
+            if (i > 0) {
+                description.append(REPLY_SEPARATOR);
+            }
+            description.append(reply.getCode());
+            description.append(" - ");
+            description.append(reply.getText());
+        }
+        return description.toString();
+    }
+
 }
